Every time the themed flash screen content is recomposed, it builds a fresh FlashScreenContent4, even when the activity, the local value and the font scale are the same as on the previous pass. Everything below the theme then receives content that looks new, so it probably runs again for nothing. Passes in which none of these inputs changed should reuse the content they already have, so that the launch screen stays cheap to redraw. A changed local value or activity must still take effect at once, and the font scale must keep its present limits and lifetime.

The themed branch of e does three things on each pass that is not skipped. It reads localValue through k2.m1_2.h, it fetches the clamped font scale from a slot, and it calls AppThemeKt.AppTheme with the result of e1.n_2.c. The second argument of that e1.n_2.c call is a new FlashScreenContent4, constructed inline. The font scale is therefore kept between passes, but the object that carries it is not.

The allocation itself is small. What matters more is what a new instance means further down. e1.n_2.c takes a constant key, the content and the composer, so it is probably the usual wrapper that holds a composable lambda and compares the new one with the one it had. If FlashScreenContent4 does not define equality, which I think is likely but should check, each pass hands over something that counts as changed. The content under the theme then runs again even though its inputs are identical. I also know that FlashScreenContent4, when it runs, builds another FlashScreenLambda with variant 1 and wraps that in the same way, so one needless new object at the top leads to another one below.

The cure is to give the content a slot of its own, as the font scale already has with P and l0. A small private method, rememberContent, asks the composer whether localValue or the activity differs from the previous pass, reads the slot, and constructs a FlashScreenContent4 only if one of them differs or the slot still holds the w0.l_2.a marker. I make it a separate method because the themed branch already has one remembered value, and a second one inline would leave two variables with nearly the same role side by side.

Two other routes look tempting. I could keep the content in a field of FlashScreenLambda, but a field lives as long as the lambda and not as long as the place in the composition, and localValue is only known while composing. I could also put equality on FlashScreenContent4, but that would spread the fix over another class, still allocate on each pass, and rely on how e1.n_2.c compares. Keeping the instance in the composition needs neither.

The choice of what to compare needs care. FlashScreenContent4 receives three arguments, and I compare only two. The font scale comes from a slot that is filled once, when P returns the marker, and is reused after that. The content slot sits right after it in the same branch, so both are created together, and the scale cannot change under content that is already stored. That makes the scale's lifetime something the new method depends on, so I extend the comment at that slot to say so; whoever later makes the scale follow the settings has to add it to the comparison.

The two h calls must both run on every pass. The composer hands out slots by position, so writing them directly into one condition joined by || would skip the second call whenever the first returns true, and every later slot would shift by one. I store each result in its own local first and combine them afterwards. I expect h to compare by instance; if so, an equal but distinct localValue leads to a rebuild, which is no worse than today, when every pass rebuilds.

Take a saved font scale of 1.5. It is limited to 1.25 on the first pass. With three passes and the same localValue and activity, the present lines construct three FlashScreenContent4 objects, each with 1.25. The new lines construct one on the first pass and return that same object on the second and third. If a fourth pass brings a different localValue, the first h call returns true and a second object is built with the new localValue and still 1.25, the values the present lines would pass. So the gain lies only in passes triggered by something else, and nothing goes stale when the local value really changes.

What AppTheme receives otherwise stays as it is: the key 1781028779, the composer and the trailing 6 do not move, and the branch that calls V is untouched. The one assumption to confirm is that FlashScreenContent4 keeps no state of its own that relied on being recreated. It is constructed from three values, so I expect none. The comments that describe the themed variant should also mention that its content is kept.

A test should compose the themed variant, force another pass without changing any input, and check that the content below the theme does not run again. A second case should supply a different local value and check that the content does run and sees it. A third should save a scale of 1.5 and check that 1.25 is applied both before and after that change, which pins down that rebuilding the content does not read the settings again.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of two screens for the activity, picked by variant in e. Variant 0 reads a local
  * value through k2.m1_2.h, keeps the clamped font scale through P and l0, and wraps
- * FlashScreenContent4 in AppThemeKt.AppTheme. Any other variant keeps a reference to the
+ * FlashScreenContent4 in AppThemeKt.AppTheme. The FlashScreenContent4 instance is kept as well
+ * and is rebuilt only when the local value or the activity changes, so a pass with the same
+ * inputs does not hand new content to the theme. Any other variant keeps a reference to the
  * activity's finish method and hands it to QetaraSupportKt.FlashScreen.
  */
 package app.transfer;
@@ -10,7 +12,8 @@
 
 /**
  * Conteúdo Compose da FlashActivity em duas variantes: com tema e escala de fonte limitada,
- * ou com a ação de fechar a activity.
+ * ou com a ação de fechar a activity. O conteúdo com tema é reaproveitado entre recomposições
+ * enquanto o valor local e a activity forem os mesmos.
  */
 public final class FlashScreenLambda implements p5.p_2 {
     /**
@@ -23,6 +26,26 @@
     public FlashScreenLambda(FlashActivity flashActivity, int i) {
         this.variant = i;
         this.$activity = flashActivity;
+    }
+
+    /**
+     * Returns the themed content kept in the composition. A new one is built only when the local
+     * value or the activity differs from the previous pass, or when nothing is stored yet.
+     *
+     * The font scale is not compared, because its own slot keeps one value once it is filled.
+     */
+    private static FlashScreenContent4 rememberContent(w0.p_2 buffered, g3.c_2 localValue, Object fontScale,
+            FlashActivity flashActivity) {
+        // Both calls have to run on every pass, since each one takes a slot of its own. Do not
+        // join them with || directly.
+        boolean localChanged = buffered.h(localValue);
+        boolean activityChanged = buffered.h(flashActivity);
+        Object content = buffered.P();
+        if (localChanged || activityChanged || content == w0.l_2.a) {
+            content = new FlashScreenContent4(localValue, ((Number) fontScale).floatValue(), flashActivity);
+            buffered.l0(content);
+        }
+        return (FlashScreenContent4) content;
     }
 
     @Override
@@ -40,14 +63,17 @@
                     FlashActivity flashActivity = this.$activity;
                     // The settings are read only when P returns the w0.l_2.a marker; otherwise the
                     // stored Float is reused, so a later settings change is not picked up by this
-                    // slot.
+                    // slot. rememberContent relies on this: if the scale ever becomes variable
+                    // here, it has to be compared there too.
                     if (P == emptySlot) {
                         // Escala de fonte salva, limitada ao intervalo 0.85–1.25
                         P = r0.a_2.g(AppContainer.instance.settings(flashActivity).fontScale, 0.85f, 1.25f);
                         buffered.l0(P);
                     }
-                    float floatValue = ((Number) P).floatValue();
-                    AppThemeKt.AppTheme(e1.n_2.c(1781028779, new FlashScreenContent4(localValue, floatValue, flashActivity), buffered), buffered, 6);
+                    // The same instance is passed on while its inputs are unchanged, so that the
+                    // content below the theme is not treated as new on every pass.
+                    FlashScreenContent4 content = rememberContent(buffered, localValue, P, flashActivity);
+                    AppThemeKt.AppTheme(e1.n_2.c(1781028779, content, buffered), buffered, 6);
                 } else {
                     buffered.V();
                 }
